Paging in the course list loses or corrupts its position whenever a page does not load cleanly. A failed refresh wipes the courses already on screen and shows the empty tips. A failed response zeroes the stored total, which switches load-more off. The page number moves forward before anything arrives, so after a failed load-more the next attempt skips a page. refreshCourses re-requests whatever page was last used instead of page 1. Paging should only advance on success, failures should leave the list as it was, and retries should fetch the missing page. When offline, no request should be sent and the network error toast should appear.

Today the screen keeps a single counter, pageCurrent, and does two jobs with it. It is the page that requestCourses sends, and handleResponseWithExtra uses it to decide whether to clear courseList. onLoadMore increments it before the request goes out. onRefresh resets it to 1. Nothing ever records which page actually made it into the list. So as soon as a request does not succeed, the counter and the list disagree, and nothing brings them back in line.

Take a total of 40 courses with two pages of 16 already loaded, so 32 are on screen and pageCurrent is 2. The user pulls up, pageCurrent becomes 3, and the request fails before any response arrives, for example because there is no connection. pageCurrent stays 3. The next pull-up makes it 4, and courses 33 to 40 are never fetched. If instead the response arrives with a non-zero errcode, handleResponseWithExtra reads totalCount from object.optInt("total") before it checks errcode. On an error body that is probably 0. handleOtherMessage then computes setPullLoadEnable(!(0 <= 32)), which is false, so load-more disappears after a single transient failure.

Page 1 has a worse problem. The clear happens whenever pageCurrent == 1, before errcode is checked, and the comment there says so outright. A refresh that fails on the server empties a list that was fine a moment ago and shows the "select and buy a course" tips. That is misleading for someone who owns courses.

refreshCourses has a quieter bug. It calls requestCourses(true) without touching pageCurrent. On first launch the counter is still 1, so this works. But refreshCourses is public, and if anything calls it after load-more has moved the counter to 2, it re-requests page 2 and appends those 16 courses a second time.

My fix is to split the two meanings. pageCurrent stays as the page being sent, which keeps the existing javadoc true and means requestCourses still sends it as before. A new field, pageLoaded, records the last page that was actually merged into courseList, and starts at 0. All entry points go through one small private helper, requestPage. It sets pageCurrent and calls requestCourses. onRefresh and refreshCourses ask for page 1, and onLoadMore asks for pageLoaded + 1 instead of incrementing whatever pageCurrent happens to hold. A second helper, rollbackPage, puts pageCurrent back to pageLoaded, or to 1 when nothing has loaded yet. Every failure path calls it.

I considered simply decrementing pageCurrent on failure. That is fragile. It needs to know whether the failed request was a refresh or a load-more, and a failed refresh after three loaded pages would leave the counter at 0. Restoring from a recorded pageLoaded is correct in every case. After a failed refresh with three pages loaded, pageCurrent goes back to 3 and the next load-more asks for 4, which matches what is on screen.

The response handler becomes transactional. Parsing the JSON and every course happens first, into a separate list, through a parseCourses helper. That helper also creates one Gson for the whole array instead of one per element. Only when errcode is 0 and parsing succeeds does the handler touch shared state. It clears courseList on page 1, appends the new courses, takes totalCount from "total", and sets pageLoaded to pageCurrent. On a non-zero errcode it logs the code through LogUtils.d, the way the file already logs, then rolls back and posts message 1. courseList and totalCount keep their last good values.

So in the 40-course example, a failed page 3 now leaves totalCount at 40 and 32 courses on screen. handleOtherMessage keeps load-more on, and the next pull asks for page 3 again. A failed refresh keeps the 32 courses visible instead of showing the tips.

Exceptions need care because handleResponseWithExtra declares throws Exception. The superclass probably catches these and reports them somehow, and I do not want to take that over. So the JSON construction and the parsing sit in a try block whose catch rolls the page back and posts message 1, then rethrows the same exception. The list was not modified before the throw, so it stays consistent. The pull indicators are stopped by handleOtherMessage, so they do not keep spinning. The superclass still sees the error as it does today.

For the offline case I use the check the file already uses in onSelectBuyClick. At the top of requestCourses, if NetworkUtils.isConnected(context) is false, it calls showNetworkErrorToastHere, rolls back, and posts message 1 without calling requestApiCore. This is a visible change: offline users now get the same toast as the buy button, and the pull indicators stop at once. On a first open with no connection, message 1 finds an empty list and shows the tips, which matches what an empty list shows today.

One edge case deserves a rule. A later page can come back successful but empty while "total" still claims more, for example if courses were removed between requests. Today that keeps load-more enabled indefinitely, and every pull advances the counter past the end. With the new code, an empty successful page above 1 sets totalCount to courseList.size(), so handleOtherMessage turns load-more off. An empty page 1 still clears the list and shows the tips, as before. The old branch that cleared the list a second time for an empty page 1 is no longer needed, because the clear for page 1 already happens on success.

handleOtherMessage does not need to change. It already bases its decision on courseList.size() and totalCount, and both now hold only values from successful responses. Its comment about 40 total with 32 or 40 loaded stays accurate. The header comment and the field javadocs do need rewriting. The header currently says the handler clears page 1 first and that onLoadMore increments pageCurrent, and both statements become false. The totalCount javadoc should say "last successful response", and the pageCurrent javadoc should say how it is set and rolled back.

What this does not solve is two requests in flight at once, such as a refresh fired while a load-more is still pending. The response carries no page number, and I do not know what the options argument holds, so I leave that alone rather than guess at a tagging scheme.

A test should pin down four cases. First, after two loaded pages, a page-3 response with a non-zero errcode keeps 32 courses, keeps totalCount at 40, and a subsequent onLoadMore sends pageCurrent 3. Second, a failed refresh after a successful one keeps the list and does not show the tips. Third, refreshCourses after a load-more sends page 1 and replaces the list instead of appending. Fourth, a malformed course element rethrows while leaving courseList unchanged and pageCurrent equal to pageLoaded.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's courses in a pull-to-refresh, load-more list, 16 at a time. requestCourses
- * sends the page held in pageCurrent through requestApiCore with request code 65545.
- * handleResponseWithExtra appends that page to courseList, clearing the list first on page 1, and
- * posts message 1. handleOtherMessage then stops the loading states and shows either the list or
- * the empty tips. onRefresh resets pageCurrent to 1, and onLoadMore increments it before
- * requesting.
+ * sends the page held in pageCurrent through requestApiCore with request code 65545, or, when the
+ * device is offline, shows the network error toast and rolls the page back without requesting.
+ * handleResponseWithExtra parses the page into a separate list first; only a successful response
+ * replaces courseList (page 1) or appends to it, updates totalCount and records the page in
+ * pageLoaded. A failed or unparsable response rolls pageCurrent back to pageLoaded and keeps the
+ * courses already shown. Either way it posts message 1, and handleOtherMessage then stops the
+ * loading states and shows either the list or the empty tips. onRefresh and refreshCourses request
+ * page 1, and onLoadMore requests the page after pageLoaded.
  */
 package com.wellera.activities;
 
@@ -43,12 +46,17 @@
     private TextView selectBuyText;
     /**
      * Page number starting at 1 that is sent with each request; page 1 replaces the list and later
-     * pages append to it.
+     * pages append to it. Set through requestPage and rolled back to pageLoaded when the request
+     * fails.
      */
     private int pageCurrent=1;
     /**
-     * Total from the last response; load-more stays enabled while it exceeds the number of courses
-     * loaded.
+     * Last page whose courses were merged into courseList, or 0 before any page has loaded.
+     */
+    private int pageLoaded=0;
+    /**
+     * Total from the last successful response; load-more stays enabled while it exceeds the number
+     * of courses loaded.
      */
     private int totalCount;
 
@@ -114,7 +122,7 @@
 
     public void refreshCourses() {
 
-        requestCourses(true);
+        requestPage(1, true);
     }
 
     /**
@@ -122,6 +130,16 @@
      */
 
     public void requestCourses(boolean hasLoading) {
+
+        // Without a connection the request can only fail, so the page is rolled back here and the
+        // list keeps what it already shows.
+        if (!NetworkUtils.isConnected(context)) {
+
+            showNetworkErrorToastHere();
+            rollbackPage();
+            handler.sendEmptyMessage(1);
+            return;
+        }
 
         HashMap<String, String> params = new HashMap<>(16);
         params.put("sessionid", App.getAccount(context).getSessionid());
@@ -146,35 +164,69 @@
             return;
         }
 
-        JSONObject object = new JSONObject(response);
-        int errcode = object.optInt("errcode");
-        // Read before errcode is checked, so it is updated even when the request fails.
+        JSONObject object;
+        List<MyCourse> pageCourses = null;
+        try {
+
+            object = new JSONObject(response);
+            if (object.optInt("errcode") == 0) {
+
+                pageCourses = parseCourses(object.optJSONArray("courseList"));
+            }
+        } catch (Exception e) {
+
+            // Nothing has been merged yet, so the list stays consistent; the loading states are
+            // stopped before the exception goes on to the superclass's handling.
+            rollbackPage();
+            handler.sendEmptyMessage(1);
+            throw e;
+        }
+
+        if (pageCourses == null) {
+
+            // A failed page leaves courseList and totalCount as they were, so a failed refresh
+            // keeps the courses on screen and a failed load-more can be retried for the same page.
+            LogUtils.d(logTag, "我的课程--第" + pageCurrent + "页加载失败，errcode=" + object.optInt("errcode"));
+            rollbackPage();
+            handler.sendEmptyMessage(1);
+            return;
+        }
+
+        // Only a successful page 1 replaces the list; an empty or missing courseList leaves it
+        // empty.
+        if (pageCurrent == 1) {
+
+            courseList.clear();
+        }
+        courseList.addAll(pageCourses);
         totalCount = object.optInt("total");
-
-        // Page 1 is cleared even when errcode is non-zero, so a failed refresh ends with the empty
-        // tips.
-        if (pageCurrent == 1) {
-
-            courseList.clear();
-        }
-
-        if (errcode == 0) {
-
-            JSONArray courseArray = object.optJSONArray("courseList");
-            if (courseArray != null && courseArray.length() > 0) {
-                int length = courseArray.length();
-                for (int i = 0; i < length; i++) {
-                    courseList.add(new Gson().fromJson(courseArray.get(i).toString(), MyCourse.class));
-                }
-            } else if (pageCurrent == 1) {
-                // An empty or missing courseList on page 1 leaves the list empty.
-                courseList.clear();
-            }
-        }
-
-        // Posted even when errcode is non-zero. handleMessage stops the loading indicators and
-        // shows the empty-state tips when the list is empty.
+        if (pageCurrent > 1 && pageCourses.isEmpty()) {
+            // An empty later page means the server has nothing more, whatever total says, so
+            // load-more is not offered again for a page that never fills.
+            totalCount = courseList.size();
+        }
+        pageLoaded = pageCurrent;
+
+        // handleMessage stops the loading indicators and shows the empty-state tips when the list
+        // is empty.
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Parses one page of courses without touching courseList; a missing array gives an empty page.
+     */
+    private List<MyCourse> parseCourses(JSONArray courseArray) throws Exception {
+
+        List<MyCourse> parsed = new ArrayList<>();
+        if (courseArray == null) {
+            return parsed;
+        }
+        Gson gson = new Gson();
+        int length = courseArray.length();
+        for (int i = 0; i < length; i++) {
+            parsed.add(gson.fromJson(courseArray.get(i).toString(), MyCourse.class));
+        }
+        return parsed;
     }
 
     @Override
@@ -209,15 +261,15 @@
     @Override
     public void onRefresh() {
         LogUtils.d(logTag, "我的课程--下拉刷新开始！");
-        pageCurrent = 1;
-        requestCourses(true);
+        requestPage(1, true);
     }
 
     @Override
     public void onLoadMore() {
         LogUtils.d(logTag, "我的课程--上拉加载更多开始！");
-        pageCurrent = pageCurrent + 1;
-        requestCourses(true);
+        // Based on the last page that actually loaded, so a failed load-more retries that page
+        // instead of skipping it.
+        requestPage(pageLoaded + 1, true);
     }
 
 
@@ -231,4 +283,19 @@
         courseListView.setRefreshTime(DateUtils.format("yyyy-MM-dd HH:mm:ss"));
     }
 
+    /**
+     * Sets the page to send and requests it.
+     */
+    private void requestPage(int page, boolean hasLoading) {
+        pageCurrent = page;
+        requestCourses(hasLoading);
+    }
+
+    /**
+     * Puts pageCurrent back on the last page that loaded, or on page 1 when none has.
+     */
+    private void rollbackPage() {
+        pageCurrent = pageLoaded > 0 ? pageLoaded : 1;
+    }
+
 }
